The marker cell for the balance sign is set in two almost identical branches, and the sign is computed twice by comparing against exact return values. Simplify this so the sign is read once and the green/red styling is written in one place, with the same display as today.

Right now the marker cell `ba` is driven by two calls to `item.getBakiye().compareTo(BigDecimal.ZERO)`, one tested against `== 1` and the other against `== -1`. Each branch then repeats the same three statements: set the text, set a background colour parsed from a hex string, and set white text. Only the label and the colour differ. A comment is needed to justify the exact `1` and `-1` checks, which shows the comparison reads awkwardly. The duplication also means a change to how a marker looks, such as a different text colour, has to be made twice.

I plan to read the sign once with `signum()`, which gives the sign as `-1`, `0` or `1`, and to test it with `> 0` and `< 0`. These tests stay correct without relying on the exact return value, so the justifying comment can go. The repeated styling moves into a small private helper, `isaretle`, that takes the cell, the label and the colour string. Passing the colour as the same hex string keeps the `Color.parseColor` calls as they are, so there is no new dependency and no new constant. I don't want a lookup table or an enum here. With only two cases, a helper is the smallest step that removes the repetition.

The zero case must behave exactly as before: it only calls `ba.setText("")` and does not touch the colours, so I keep it as a separate branch instead of sending it through the helper. Positive and negative balances keep their labels and colours. A bakiye of 150 has signum 1 and still gives "{B}" on `#008000` with white text. A bakiye of -40 has signum -1 and still gives "{A}" on `#ff0000` with white text. Zero gives an empty cell in both versions. The later comment saying bakiye must be non-null still holds, because `signum()` dereferences it just as `compareTo` did.

A test should check the text, background and text colour of `ba` for a positive, a negative and a zero balance, including a zero written with scale, such as 0.00, which `signum()` treats as zero just as `compareTo` did. Callers building the adapter are unaffected, because no public signature changes.

@@ -63,18 +63,14 @@
         ad.setText(item.getAd());
         riskLimiti.setText(String.valueOf(item.getRiskLimiti()));
 
-        // BigDecimal.compareTo returns exactly -1, 0 or 1, so checking against 1 and -1 here is
-        // exact. For example, a bakiye of 150 gives "{B}" on green and -40 gives "{A}" on red,
-        // both with white text.
-        if (item.getBakiye().compareTo(BigDecimal.ZERO) == 1) {
-            ba.setText("{B}");
-            ba.setBackgroundColor(Color.parseColor("#008000"));
-            ba.setTextColor(Color.WHITE);
-        } else if (item.getBakiye().compareTo(BigDecimal.ZERO) == -1) {
-            ba.setText("{A}");
-            ba.setBackgroundColor(Color.parseColor("#ff0000"));
-            ba.setTextColor(Color.WHITE);
-        }else
+        // The sign of bakiye is read once. For example, a bakiye of 150 gives "{B}" on green and
+        // -40 gives "{A}" on red, both with white text; zero leaves the cell empty.
+        int isaret = item.getBakiye().signum();
+        if (isaret > 0)
+            isaretle(ba, "{B}", "#008000");
+        else if (isaret < 0)
+            isaretle(ba, "{A}", "#ff0000");
+        else
             ba.setText("");
 
         // bakiye must be non-null; it is already dereferenced by the sign check above.
@@ -84,4 +80,10 @@
 
         return view;
     }
+
+    private void isaretle(TextView ba, String metin, String renk) {
+        ba.setText(metin);
+        ba.setBackgroundColor(Color.parseColor(renk));
+        ba.setTextColor(Color.WHITE);
+    }
 }
